A row always lays out every child it is given. When a row should show only its first few children, nothing on RowMeasurePolicy can say so: extra children still add size and spacing, and late ones can be squeezed to zero width.

Allow an optional maxChildren when the policy is built. Children past it should count in none of the size calculations and be neither measured nor positioned. Zero gives an empty row, and a negative value is rejected with IllegalArgumentException. Policies with different limits must not be equal, and a set limit should appear in toString. Existing two-argument construction, from Java too, must behave as it does today.

RowMeasurePolicy takes an arrangement and an alignment, and every method works on the whole list it receives. In h, the loop runs over all of measurables and the result adds (measurables.size - 1) * spacing. In j, the same count decides how much spacing is reserved before any child gets space. In b, the full list goes to lvb.a together with an array that has one slot per measurable. A row that should show only its first few children therefore cannot be expressed through the policy.

The cost of surplus children is easiest to see in h. Take three children with weight 0 whose z sizes are 40, 50 and 60, and a spacing of 8. Today fixedSize becomes 150, two gaps add 16, and h returns 166. With maxChildren set to 2, only 40 and 50 are summed, one gap adds 8, and h returns 98. Without a limit the result stays 166.

The effect in j is less obvious, because j hands out space in list order. Take a width of 100, a spacing of 10 and three children with weight 0 whose E sizes are 60, 50 and 30. Today 20 is reserved for spacing, the first child gets 60, the second is clipped to 20, and the third is clipped to 0. The third child is still asked for u(0), and that answer goes into crossSize. Wrapping content can be very tall at zero width, so a child with no room may end up deciding the result.

With maxChildren set to 2, the same call reserves 10 for a single gap. The first child still gets 60, the second gets the remaining 30, and u(0) is never asked. The limit therefore does more than drop the last child from a maximum: it also gives back the space that the child's gap was taking from the others.

The limit has to hold in all five places at once. If only b shortened its list, a parent that asks for h or j first would reserve room for children that never appear. If only the size calculations honoured it, lvb.a would still receive the surplus children. I therefore want one definition of which children take part, and I want a, b, h, i and j all to go through it.

That definition is a small private function, laidOut. It returns the list it was given when the size is within maxChildren, and otherwise subList(0, maxChildren). Returning the same list in the common case means that an unlimited policy hands lvb.a exactly the object it hands over today. I prefer subList to take because it gives a view of the prefix, so a limited row does not copy its children on each pass.

In b, I pass the shortened list and derive both the array length and the final argument from its size. Another way would be to keep the full list and lower only that last count. That would depend on how lvb.a treats a list longer than its count, which would still have to be checked. With the shortened list, the three values agree with each other as they do now, so lvb.a gets the same shape of call as for a row that simply has fewer children. The surplus children never reach it, so it cannot measure or position them.

The size methods come in two pairs of near copies. The body of h repeats the sum in a and differs in calling z where a calls E. The body of j repeats the two passes in i and differs in calling u where i calls h. Threading the limit through four separate bodies would mean keeping the loop range, the empty check and the gap count in step four times over. I would rather keep the body of a as sizeAlongRow and the body of i as sizeAcrossRow, and pass in the one call that differs. Both are private and inline, so the lambdas should not cost an allocation during measuring.

In sizeAcrossRow, only the query across the row becomes a parameter. Sizing a weight-0 child along the row stays on E(Int.MAX_VALUE) for both i and j, because j already uses E there and switching it to another query would change results. The rounding of each weighted share and the handling of Int.MAX_VALUE also stay as they are, since the shared body is the one that i already has.

Zero needs care because the gap count is the size minus one. The empty check has to look at the shortened list, otherwise a limit of 0 on a non-empty row would give minus one gap. Both shared functions receive the list after laidOut has run, so their isEmpty check returns 0 before that arithmetic. For a negative limit, subList would fail only at the first measuring pass, far from the mistake. A require in the init block raises IllegalArgumentException when the policy is built, which puts the failure next to the wrong value.

The limit counts positions in the list and nothing else. A child with a negative weight takes up one of the maxChildren places, just as it already counts towards measurables.size and so towards the spacing. Leaving such children out of the count would bring in a second rule about who belongs to the row, and it would have to reach lvb.a as well. I also leave out any automatic limit based on available width, because that would need child sizes before deciding which children take part.

Compatibility rests on the constructor. maxChildren goes last and defaults to Int.MAX_VALUE, which no list size can exceed. A Kotlin default alone would leave Java with only the three-argument form, so the constructor gets @JvmOverloads to keep the two-argument one. Java code in the program obtains these policies from RowLayouts.measurePolicy and RowMeasurePolicies.rowMeasurePolicy, and those factories probably construct them with two arguments. They keep working and return unlimited policies.

Equality has to include the new property. The comment in equals says that policies with equal arrangement and alignment are interchangeable, and that stops being true once two policies can lay out different numbers of children. If equals ignored the limit, code that compares an old policy with a new one could keep the old one and miss the change. I compare maxChildren there, mix it into hashCode and correct the comment. toString names the limit only when one is set, so the text for an unlimited policy stays the same.

Tests should pin down the h example at 166 without a limit and 98 with a limit of 2. The j example should record the widths passed to u: 60, 20 and 0 without a limit, and 60 and 30 with one. A limit equal to or above the child count should match the unlimited result in a, h, i and j, a limit of 0 should give 0 in each, and -1 should throw at construction. For b, a test should check that a child past the limit is never measured. Two policies that differ only in maxChildren should compare unequal, and a two-argument policy should equal one built with Int.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Measures a row of children laid out along the horizontal axis, where each child either has a
  * fixed size (weight 0) or shares space by a positive weight. Children with a negative weight are
- * left out of all four measuring loops. a and h compute a size along the row from each child's
+ * left out of the measuring loops, and children past the first maxChildren are left out of the row
+ * altogether. a and h compute a size along the row from each child's
  * size for a given height. i and j compute the largest size across the row by first giving fixed
  * children their size and then splitting what is left by weight. b passes the constraints, spacing
  * and a fresh placeable array to lvb.a, while c through g supply per-placeable sizes, positioning,
@@ -9,11 +10,34 @@
  */
 package unnamed
 
-class RowMeasurePolicy(
+/**
+ * maxChildren caps how many children, counted from the start of the list, take part in the row.
+ * The default sets no limit.
+ */
+class RowMeasurePolicy @JvmOverloads constructor(
     val horizontalArrangement: uo0.e,
-    val verticalAlignment: kx.c
+    val verticalAlignment: kx.c,
+    val maxChildren: Int = Int.MAX_VALUE
 ) : hk8, kvb {
-    override fun u37.a(measurables: List<t37>, height: Int): Int {
+    init {
+        require(maxChildren >= 0) { "maxChildren must not be negative, was $maxChildren" }
+    }
+
+    /**
+     * The children that take part in the row: the list itself when it is within maxChildren,
+     * otherwise a view of its first maxChildren entries.
+     */
+    private fun <T> laidOut(measurables: List<T>): List<T> =
+        if (measurables.size <= maxChildren) measurables else measurables.subList(0, maxChildren)
+
+    override fun u37.a(measurables: List<t37>, height: Int): Int =
+        sizeAlongRow(laidOut(measurables)) { it.E(height) }
+
+    /**
+     * Weighted sum shared by a and h, which differ only in the childSize they pass. The list holds
+     * only children that take part in the row.
+     */
+    private inline fun u37.sizeAlongRow(measurables: List<t37>, childSize: (t37) -> Int): Int {
         // Spacing is read before the empty check; an empty list gives 0 with no spacing added.
         val spacing = f0(horizontalArrangement.a())
         if (measurables.isEmpty()) {
@@ -25,7 +49,7 @@
         for (index in 0 until measurables.size) {
             val child = measurables[index]
             val weight = jvb.b(jvb.a(child))
-            val size = child.E(height)
+            val size = childSize(child)
             if (weight == 0f) {
                 fixedSize += size
             } else if (weight > 0f) {
@@ -44,10 +68,11 @@
 
     /**
      * The four mh3 parts of the packed constraints, the spacing and an empty array with one slot
-     * per measurable are handed to lvb.a along with this policy.
-     */
-    override fun jk8.b(measurables: List<gk8>, constraints: Long): ik8 =
-        lvb.a(
+     * per child that takes part in the row are handed to lvb.a along with this policy.
+     */
+    override fun jk8.b(measurables: List<gk8>, constraints: Long): ik8 {
+        val children = laidOut(measurables)
+        return lvb.a(
             this@RowMeasurePolicy,
             mh3.j(constraints),
             mh3.i(constraints),
@@ -55,10 +80,11 @@
             mh3.g(constraints),
             f0(horizontalArrangement.a()),
             this,
-            measurables,
-            arrayOfNulls<y8a>(measurables.size),
-            measurables.size
+            children,
+            arrayOfNulls<y8a>(children.size),
+            children.size
         )
+    }
 
     override fun c(placeable: y8a): Int = placeable.b
 
@@ -114,30 +140,21 @@
     /**
      * Same weighted sum as in a, except that each child's size comes from z instead of E.
      */
-    override fun u37.h(measurables: List<t37>, height: Int): Int {
-        val spacing = f0(horizontalArrangement.a())
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        var maxWeightedSize = 0
-        var fixedSize = 0
-        var totalWeight = 0f
-        for (index in 0 until measurables.size) {
-            val child = measurables[index]
-            val weight = jvb.b(jvb.a(child))
-            val size = child.z(height)
-            if (weight == 0f) {
-                fixedSize += size
-            } else if (weight > 0f) {
-                totalWeight += weight
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(size / weight))
-            }
-        }
-        val contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize
-        return (measurables.size - 1) * spacing + contentSize
-    }
-
-    override fun u37.i(measurables: List<t37>, width: Int): Int {
+    override fun u37.h(measurables: List<t37>, height: Int): Int =
+        sizeAlongRow(laidOut(measurables)) { it.z(height) }
+
+    override fun u37.i(measurables: List<t37>, width: Int): Int =
+        sizeAcrossRow(laidOut(measurables), width) { child, mainSize -> child.h(mainSize) }
+
+    /**
+     * The two passes shared by i and j, which differ only in the childCrossSize they pass. The list
+     * holds only children that take part in the row.
+     */
+    private inline fun u37.sizeAcrossRow(
+        measurables: List<t37>,
+        width: Int,
+        childCrossSize: (t37, Int) -> Int
+    ): Int {
         val spacing = f0(horizontalArrangement.a())
         if (measurables.isEmpty()) {
             return 0
@@ -156,7 +173,7 @@
                 // its cross size is measured at that width.
                 val mainSize = Math.min(child.E(Int.MAX_VALUE), remaining)
                 usedSpace += mainSize
-                crossSize = Math.max(crossSize, child.h(mainSize))
+                crossSize = Math.max(crossSize, childCrossSize(child, mainSize))
             } else if (weight > 0f) {
                 totalWeight += weight
             }
@@ -177,7 +194,10 @@
             if (weight > 0f) {
                 crossSize = Math.max(
                     crossSize,
-                    child.h(if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE)
+                    childCrossSize(
+                        child,
+                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
+                    )
                 )
             }
         }
@@ -188,55 +208,18 @@
      * Same two passes as i, but cross sizes come from u instead of h, while fixed children are
      * still sized with E.
      */
-    override fun u37.j(measurables: List<t37>, width: Int): Int {
-        val spacing = f0(horizontalArrangement.a())
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        var usedSpace = Math.min((measurables.size - 1) * spacing, width)
-        var crossSize = 0
-        var totalWeight = 0f
-        for (index in 0 until measurables.size) {
-            val child = measurables[index]
-            val weight = jvb.b(jvb.a(child))
-            if (weight == 0f) {
-                val remaining = if (width == Int.MAX_VALUE) Int.MAX_VALUE else width - usedSpace
-                val mainSize = Math.min(child.E(Int.MAX_VALUE), remaining)
-                usedSpace += mainSize
-                crossSize = Math.max(crossSize, child.u(mainSize))
-            } else if (weight > 0f) {
-                totalWeight += weight
-            }
-        }
-        // space available per unit of weight
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (width == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(Math.max(width - usedSpace, 0) / totalWeight)
-        }
-        for (index in 0 until measurables.size) {
-            val child = measurables[index]
-            val weight = jvb.b(jvb.a(child))
-            if (weight > 0f) {
-                crossSize = Math.max(
-                    crossSize,
-                    child.u(if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE)
-                )
-            }
-        }
-        return crossSize
-    }
+    override fun u37.j(measurables: List<t37>, width: Int): Int =
+        sizeAcrossRow(laidOut(measurables), width) { child, mainSize -> child.u(mainSize) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RowMeasurePolicy) return false
 
-        // Equality uses only the two properties, matching hashCode below, so two policies with
-        // equal arrangement and alignment are interchangeable.
+        // Equality uses only the three properties, matching hashCode below, so two policies with
+        // equal arrangement, alignment and maxChildren are interchangeable.
         if (horizontalArrangement != other.horizontalArrangement) return false
         if (verticalAlignment != other.verticalAlignment) return false
+        if (maxChildren != other.maxChildren) return false
 
         return true
     }
@@ -244,9 +227,12 @@
     override fun hashCode(): Int {
         var result = horizontalArrangement.hashCode()
         result = 31 * result + verticalAlignment.hashCode()
+        result = 31 * result + maxChildren
         return result
     }
 
-    override fun toString(): String =
-        "RowMeasurePolicy(horizontalArrangement=$horizontalArrangement, verticalAlignment=$verticalAlignment)"
+    override fun toString(): String {
+        val limit = if (maxChildren == Int.MAX_VALUE) "" else ", maxChildren=$maxChildren"
+        return "RowMeasurePolicy(horizontalArrangement=$horizontalArrangement, verticalAlignment=$verticalAlignment$limit)"
+    }
 }
